The conformer node reports energies only in kcal/mol or kJ/mol. Anyone who pairs its output with quantum-chemistry results, which are usually given in electronvolts, has to add a separate math step after the node and rename the column by hand. Please add electronvolts as a third choice in the energy unit setting, so the node writes the values already converted and the column header names the unit. kcal/mol must stay the default. Existing workflows that use kcal/mol or kJ/mol must keep producing the same numbers and headers.

Today the energy unit is a display label stored in settings and looked up in ENERGY_UNIT, which maps "kcal/mol" to the tag "kcal" and "kJ/mol" to "kJ". Wherever an energy is written, the code asks whether the tag equals "kcal". If it does, the plugin value goes out unchanged. If not, it is multiplied by COEFFICIENT, 4.184. The comment above the map says the same thing: every tag other than "kcal" gets the kJ conversion. So the choice is really binary, and a third map entry on its own would silently be treated as kJ/mol.

The check appears four times: the lowest-energy branch and the all-conformers branch of the streaming execute, and the same two branches of the batch execute. Each copy carries the same nested if/else inside the NaN check. Supporting a new unit by adding an else-if in each of those four copies would make the duplication worse. It would also invite the copies to drift apart, so the streaming and batch outputs could end up disagreeing. I would rather replace the inner if/else in all four places with one call to a small static helper. The helper takes the plugin energy and the unit tag and returns the converted value. The NaN handling stays where it is, so a NaN energy still becomes a missing cell and the helper only ever sees real numbers.

The helper keeps the existing order of decisions. It returns the energy unchanged for "kcal" and multiplies by a new factor for "eV". Anything else falls through to COEFFICIENT, exactly as before. It calls equals on the tag itself, as the current code does, so an unknown label still fails with the same kind of error rather than being converted quietly. validateSettings already rejects labels that are not map keys, so in practice only the three known tags reach it. The factor is 0.0433641 eV per kcal/mol. It sits as a private constant next to the helper, beside COEFFICIENT's role rather than replacing it.

The new map entry is appended after "kJ/mol", because ENERGY_UNIT is a LinkedHashMap and its order is the order of the choices. The dialog builds its unit list from ENERGY_UNIT's key set, so the new option shows up there without touching the dialog. The existing entries keep their positions. The default field value stays "kcal/mol", so saved workflows load as before, and the stored setting remains the plain label. createOutSpec already builds the header as "Energy (" plus the label plus ")", so choosing the new unit gives "Energy (eV)" with no further change. The comment over ENERGY_UNIT is no longer true once a third tag has its own conversion, so I rewrite it to point at the helper. The comment on COEFFICIENT still holds: that factor is applied only when kJ/mol is chosen.

An alternative would be to store a conversion factor per label in a second map, keyed by tag. That is more general, but it changes the type and meaning of a map other code reads. It would also spread the unit logic over two structures. With three fixed units, a single conversion method reads more clearly, and the existing ENERGY_UNIT map can stay a String-to-String map exactly as the dialog uses it.

Take an example: the plugin reports -10.0 for a conformer. Under kcal/mol the cell is -10.0 before and after. Under kJ/mol it is 4.184 × -10.0 = -41.84 before and after. Under the new eV label the cell is 0.0433641 × -10.0 = -0.433641, headed "Energy (eV)". Today that label does not exist, so validateSettings would reject it with "Energy unit is invalid". A conformer whose energy is NaN still yields a missing cell in every unit.

Edge cases are few. The streaming path and the batch path now share one conversion, so they cannot diverge. Lowest-energy mode and all-conformers mode also convert identically, since both branches call the same helper. Row keys, the appended column and the hilite mapping are untouched, and so are the progress arithmetic and the exception handling around each row.

A test should build settings with energyUnit set to "eV", pass them through saveSettingsTo, validateSettings and loadValidatedSettingsFrom, and run execute on a small SMILES table. It should assert that the second column is named "Energy (eV)". It should also check that each energy equals the kcal/mol run's value times 0.0433641, within a small tolerance. A companion assertion should confirm that a kJ/mol run still gives exactly 4.184 times the kcal/mol values, so the refactor does not shift existing results.

@@ -107,8 +107,8 @@
 	// Maps the label kept in settings to a force-field id. Only the id "mmff94" switches the
 	// plugin to MMFF94; any other id leaves it off.
 	static final Map<String, String> FORCE_FIELD = new LinkedHashMap<String, String>();
-	// Maps the label to a unit tag. execute compares only against "kcal"; every other tag gets the
-	// COEFFICIENT conversion.
+	// Maps the label to a unit tag. convertEnergy leaves "kcal" values as they are, scales "eV"
+	// by EV_COEFFICIENT and gives every other tag the COEFFICIENT conversion.
 	static final Map<String, String> ENERGY_UNIT;
 	// Maps the label to the level handed unchanged to setOptimization, from 0 for "Very loose" to
 	// 3 for "Very strict".
@@ -124,6 +124,20 @@
 		ENERGY_UNIT = new LinkedHashMap<String, String>();
 		ENERGY_UNIT.put("kcal/mol", "kcal");
 		ENERGY_UNIT.put("kJ/mol", "kJ");
+		ENERGY_UNIT.put("eV", "eV");
+	}
+
+	// Factor from kcal/mol to eV, so -10.0 becomes -0.433641.
+	private static final double EV_COEFFICIENT = 0.0433641;
+
+	// Converts a plugin energy, taken as kcal/mol, into the unit named by the given tag.
+	private static double convertEnergy(final double energy, final String unitTag) {
+		if (unitTag.equals("kcal")) {
+			return energy;
+		} else if (unitTag.equals("eV")) {
+			return EV_COEFFICIENT * energy;
+		}
+		return COEFFICIENT * energy;
 	}
 
 	static {
@@ -260,11 +274,7 @@
 							if (Double.isNaN(energy)) {
 								cells.add(DataType.getMissingCell());
 							} else {
-								if (ENERGY_UNIT.get(m_energyUnit).equals("kcal")) {
-									cells.add(new DoubleCell(energy));
-								} else {
-									cells.add(new DoubleCell(COEFFICIENT * energy));
-								}
+								cells.add(new DoubleCell(convertEnergy(energy, ENERGY_UNIT.get(m_energyUnit))));
 							}
 							// In lowest-energy mode the output row keeps the input key, so keys
 							// stay one-to-one with the rows that succeeded.
@@ -298,11 +308,7 @@
 								if (Double.isNaN(energy)) {
 									cells.add(DataType.getMissingCell());
 								} else {
-									if (ENERGY_UNIT.get(m_energyUnit).equals("kcal")) {
-										cells.add(new DoubleCell(energy));
-									} else {
-										cells.add(new DoubleCell(COEFFICIENT * energy));
-									}
+									cells.add(new DoubleCell(convertEnergy(energy, ENERGY_UNIT.get(m_energyUnit))));
 								}
 								RowKey rowId;
 								// Conformer 0 keeps the input key and later ones get a suffix:
@@ -419,11 +425,7 @@
 							if (Double.isNaN(energy)) {
 								cells.add(DataType.getMissingCell());
 							} else {
-								if (ENERGY_UNIT.get(m_energyUnit).equals("kcal")) {
-									cells.add(new DoubleCell(energy));
-								} else {
-									cells.add(new DoubleCell(COEFFICIENT * energy));
-								}
+								cells.add(new DoubleCell(convertEnergy(energy, ENERGY_UNIT.get(m_energyUnit))));
 							}
 							RowKey rowId = row.getKey();
 							DataRow molRow = new DefaultRow(rowId, MrvCellFactory.createAdapterCell(conformer));
@@ -462,11 +464,7 @@
 								if (Double.isNaN(energy)) {
 									cells.add(DataType.getMissingCell());
 								} else {
-									if (ENERGY_UNIT.get(m_energyUnit).equals("kcal")) {
-										cells.add(new DoubleCell(energy));
-									} else {
-										cells.add(new DoubleCell(COEFFICIENT * energy));
-									}
+									cells.add(new DoubleCell(convertEnergy(energy, ENERGY_UNIT.get(m_energyUnit))));
 								}
 								RowKey rowId;
 								if (i > 0) {
